Journal covers have no proper fallback. When an item has neither an image URL nor a local drawable, the adapter leaves the cover alone, so a recycled row keeps showing the previous journal's cover. When a URL fails to load, nothing is configured to replace the loading image. The adapter should show one placeholder both while a cover loads and when it fails, and also for items with no cover source. Screens should be able to pick their own placeholder or turn it off. Existing constructors should keep today's loading image as the default.

Today onBindViewHolder handles two cases. If the item's image URL is non-empty, the cover's padding is zeroed and the URL is bound through x.image() with ImageOptions. Those options carry the fixed size and R.mipmap.ic_qkk_null as the loading drawable. Otherwise, if getImgResourceId() is not -1, an empty ShapeDrawable replaces the foreground image and the resource becomes the background. There is no third branch. An item whose URL is empty and whose resource id is -1 leaves iv_cover_img exactly as the previous binding left it.

In a RecyclerView that third case is a real bug, not just a missing picture, because holders are reused. Take a holder that last showed a journal bound from a URL, and then receives an item with imgUrl "" and imgResourceId -1. It keeps displaying the other journal's cover, and the badge logic still runs on top of it. If the holder last showed a local resource, the old background stays instead. Either way the user sees a cover that belongs to a different item.

The URL path has a smaller gap of the same kind. The ImageOptions only set a loading drawable, so nothing is configured for a failed download. The cover then probably ends up empty or in some library default state rather than showing the adapter's own placeholder. The placeholder itself is hard-coded to ic_qkk_null, so a screen that wants a different empty-cover image cannot choose one.

I want one notion of a placeholder, held in a field placeholderResId that defaults to R.mipmap.ic_qkk_null. It is used in three situations: while a URL loads, when a URL fails, and when an item has no cover source at all. A setter lets a screen change it. A four-argument constructor lets it be given up front alongside height and width. The three-argument constructor becomes a delegation that passes ic_qkk_null, and it still assigns items, height and width exactly as before. The home screen builds its recommendation adapter with three arguments, so it keeps today's loading image and only gains the failure and fallback behaviour.

A value of 0 means "no placeholder". I do not want to depend on how xUtils treats a drawable id of 0. So in that case the URL branch simply does not call setLoadingDrawableId or setFailureDrawableId on the builder. For that reason the ImageOptions chain turns into a Builder variable with a conditional in the middle. With the default value the builder gets the same setSize and setLoadingDrawableId calls as today, plus setFailureDrawableId with the same id.

For the no-source case I considered setting the placeholder as the foreground image with setImageResource. That would leave a stale background from an earlier resource item showing around it, because the resource branch puts its drawable in the background and never clears it. Clearing the background on every URL bind would also fix that. But it might wipe a background the item layout gives the cover, and that goes beyond what this task is about. The cleanest choice is to treat the placeholder exactly like a local resource: an empty ShapeDrawable in front, the placeholder drawable as background. That way it overwrites whatever an earlier binding left in both slots.

To avoid writing that sequence twice, I move it into a private helper, showAsBackground(ViewHolder, int). The resource branch and the new else branch both call it. The helper builds the ShapeDrawable with alpha 255 and sets it as the image, as the current code does. It then sets the resolved drawable as background, or sets the background to null when the id is 0, so that "no placeholder" really leaves the cover blank instead of stale. The comment on the old inline code describes the helper now, so it moves onto the helper. A short comment on the new else branch explains why the branch exists.

Here are two examples. An item with imgUrl "" and imgResourceId -1, bound into a holder that last showed a URL cover, today keeps that URL cover. With the new lines it shows an empty ShapeDrawable in front of an ic_qkk_null background, or of whatever the screen chose. An item with a URL that fails to load, under the three-argument constructor, today shows ic_qkk_null only while loading and nothing configured afterwards. Now it shows ic_qkk_null after the failure too. An item with a URL that loads fine behaves exactly as before.

The badge code needs no change. A fallback item still has getImgResourceId() == -1, so logged-in users still get the subscription or attention badge on it. That is right, because the badge describes the journal and not the picture. The click handling and getItemCount are untouched.

There is one edge case I leave alone. If a holder's previous URL load is still in flight when it is rebound to a fallback or resource item, xUtils might probably still deliver that image into the view. The resource branch has the same exposure today. Cancelling loads is a separate concern from choosing a placeholder. Padding is also left as it is: the URL branch zeroes it and the resource-style path never touched it, so the fallback gets whatever padding the layout or an earlier binding left, just as local resources do now.

The class header comment currently says a cover comes from a URL or else a local resource. It needs one more sentence saying that items with neither, and failed URL loads, show a configurable placeholder. The constructor comment should mention the placeholder default next to the WRAP_CONTENT sizes. The setter's comment should say, like setOnItemClickLitener's, that it must be set before rows are bound, because it is only read in onBindViewHolder.

A test should pin down a few things. First, an item with an empty URL and resource id -1 gets the placeholder as background, even when its holder was last bound to a different item. Second, with placeholderResId set to 0, that item ends with a null background and an empty image drawable. Third, the ImageOptions built for a URL item carry the placeholder as both loading and failure drawable, and carry neither when the placeholder is 0. Finally, the three-argument constructor still yields ic_qkk_null, so existing screens keep their current loading image.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows JournalInfo covers at a fixed size, given to each ViewHolder's
  * cover ImageView when it is created. A cover comes from its image URL through xUtils, or failing
- * that from a local drawable resource set as the background. For logged-in users, items without a
+ * that from a local drawable resource set as the background. Items with neither, and URL loads that
+ * fail, show a configurable placeholder drawable. For logged-in users, items without a
  * local resource get a badge for subscription or attention. An optional listener receives item
  * clicks with the bound position.
  */
@@ -43,13 +44,27 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Drawable shown while a cover URL loads, when it fails to load, and for items that have
+     * neither a URL nor a local resource. 0 means no placeholder.
+     */
+    private int placeholderResId = R.mipmap.ic_qkk_null;
+
+    /**
+     * Replaces the placeholder drawable; pass 0 to show nothing instead. Must be set before rows
+     * are bound, because it is only read in onBindViewHolder.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     private Context context;
     private int height;
     private int width;
 
     /**
-     * Both sizes default to WRAP_CONTENT. The same values go to the cover's layout params and to
-     * the xUtils ImageOptions.setSize call.
+     * Both sizes default to WRAP_CONTENT and the placeholder defaults to ic_qkk_null. The same
+     * sizes go to the cover's layout params and to the xUtils ImageOptions.setSize call.
      */
     public JournalRvAdapter(List<JournalInfo> data) {
         this.items = data;
@@ -58,9 +73,14 @@
     }
 
     public JournalRvAdapter(List<JournalInfo> data, int height, int width) {
+        this(data, height, width, R.mipmap.ic_qkk_null);
+    }
+
+    public JournalRvAdapter(List<JournalInfo> data, int height, int width, int placeholderResId) {
         this.items = data;
         this.height = height;
         this.width = width;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -77,21 +97,23 @@
     @Override
     public void onBindViewHolder(final JournalRvAdapter.ViewHolder holder, final int position) {
         // A non-empty URL wins over a resource id; the padding is zeroed so the loaded image fills
-        // the view.
+        // the view. The placeholder, if any, covers both loading and a failed load.
         if (!TextUtils.isEmpty(items.get(position).getImgUrl())) {
             holder.iv_cover_img.setPadding(0, 0, 0, 0);
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setSize(width, height)
-                    .setLoadingDrawableId(R.mipmap.ic_qkk_null)
-                    .build();
+            ImageOptions.Builder builder = new ImageOptions.Builder()
+                    .setSize(width, height);
+            if (placeholderResId != 0) {
+                builder.setLoadingDrawableId(placeholderResId)
+                        .setFailureDrawableId(placeholderResId);
+            }
+            ImageOptions imageOptions = builder.build();
             x.image().bind(holder.iv_cover_img, items.get(position).getImgUrl(), imageOptions);
         } else if (items.get(position).getImgResourceId() != -1) {
-            // An empty ShapeDrawable replaces any earlier foreground image, and the resource is
-            // shown as the background.
-            ShapeDrawable shapeDrawable = new ShapeDrawable();
-            shapeDrawable.setAlpha(255);
-            holder.iv_cover_img.setImageDrawable(shapeDrawable);
-            holder.iv_cover_img.setBackground(context.getResources().getDrawable(items.get(position).getImgResourceId()));
+            showAsBackground(holder, items.get(position).getImgResourceId());
+        } else {
+            // Neither a URL nor a local resource: show the placeholder the same way, so a recycled
+            // holder does not keep the cover of the item it showed before.
+            showAsBackground(holder, placeholderResId);
         }
 
         // Items with a local resource (id not -1) and logged-out users never get a badge.
@@ -119,6 +141,21 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a drawable resource as the cover's background. An empty ShapeDrawable replaces any
+     * earlier foreground image; a resource id of 0 clears the background instead.
+     */
+    private void showAsBackground(JournalRvAdapter.ViewHolder holder, int resId) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setAlpha(255);
+        holder.iv_cover_img.setImageDrawable(shapeDrawable);
+        if (resId != 0) {
+            holder.iv_cover_img.setBackground(context.getResources().getDrawable(resId));
+        } else {
+            holder.iv_cover_img.setBackground(null);
         }
     }
 
